The in-page search in the chapter reader stops working once it reaches the last match in a chapter. Further presses of the search button do nothing and give no feedback, so the reader cannot get back to earlier occurrences without clearing the box. Pressing search after the last match should jump back to the first match in the chapter and briefly say that the search has wrapped.

The search button handler keeps `lastIndex` just past the most recent match. On each press it first re-anchors `lastIndex` at the end of the last match before it, then looks for the search text in `chapContBuffer` from `lastIndex` to the end. If the text is found, `lastIndex` moves past that match and the displayed page scrolls to the line holding that offset. If it is not found, nothing happens: `index` stays -1, the scroll block is skipped, and `lastIndex` stays where it was. The existing comment says this outright. For "abcabc" and "bc" the presses give 3, then 6, and after that every press leaves `lastIndex` at 6 and nothing scrolls. The only way back to the top is to search for something else, or to load a shorter chapter so the length check resets the index.

I want the missing case to wrap around. When the forward search fails and `lastIndex` is greater than 0, there may still be matches earlier in the chapter. I take the first one with `chapContBuffer.indexOf(textToSearch)` and set `lastIndex` just past it. Because `index` then holds a real position, the existing `index != -1` check runs the same scroll code as a normal hit. I don't need to duplicate the scroll logic for either page. I considered setting `lastIndex` to 0 and asking the user to press again, but that costs a press with no visible result, which is the problem I am fixing. A wrapped jump can be confusing without a cue, so I show a short Toast from `PriterenChapterContentActivity.this`. That needs the `android.widget.Toast` import.

On edge cases: if `lastIndex` is already 0, the forward search has covered the whole buffer, so a failure means the text is not in the chapter. The `lastIndex > 0` guard skips the wrap there, and there is no Toast and no scroll, as today. A wrapped match ends at `index + textToSearch.length()`, which never exceeds the buffer length, so the cap used on the forward path is not needed. The case with no match at all behaves as before, and so does any press that finds a later match. The comment describing the "abcabc" sequence becomes false and has to change to describe the wrap.

With the new lines, "abcabc" and "bc" give 3, then 6. The third press re-anchors at 6 and finds nothing in the empty tail. It then wraps to the match at offset 1, sets `lastIndex` to 3, shows the Toast and scrolls. The fourth press goes forward again and reaches 6. Searching "xyz" in the same text leaves `lastIndex` at 0 with no Toast, exactly as now.

A test should pin this sequence of `lastIndex` values: 3, 6, 3, 6. It should also check that a search string missing from the chapter neither scrolls nor shows a Toast. Driving this through the search button on the activity opened by the test's page-flip helper should be enough, provided the chapter text is loaded into the buffer first.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 /**
@@ -195,8 +196,8 @@
 						lastIndex = 0;
 					}
 					// lastIndex ends up just past the next match. For "abcabc" and "bc" the
-					// presses give 3, then 6; after that no later match exists, so it stays at 6
-					// and nothing scrolls.
+					// presses give 3, then 6; when no later match exists the search wraps to
+					// the first match in the chapter, giving 3 again.
 					int index = chapContBuffer.substring(0, lastIndex)
 							.lastIndexOf(textToSearch);
 					if (index == -1) {
@@ -212,6 +213,15 @@
 						lastIndex += index + (textToSearch.length());
 						if (lastIndex > chapContBuffer.length()) {
 							lastIndex = chapContBuffer.length();
+						}
+					} else if (lastIndex > 0) {
+						// No later match: wrap around to the first match in the chapter.
+						index = chapContBuffer.indexOf(textToSearch);
+						if (index != -1) {
+							lastIndex = index + textToSearch.length();
+							Toast.makeText(PriterenChapterContentActivity.this,
+									"Search wrapped to the start of the chapter",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
